The login screen's input watchers repeat the same button-enabling logic several times. The phone watcher re-implements the per-mode commit check that already exists for mode switching. The code and password watchers each spell out identical empty, too-short and long-enough branches. Collapse this so each rule lives in one place, keeping exactly the same enable and disable behaviour for every input.

Today the phone watcher, after a valid number, branches on loginType. It enables commit when codeFlag is set in code mode and when pwdFlag is set otherwise. That is the same decision checkBtnCommitStatus makes for the mode switch: case 0 checks pwdFlag && phoneFlag, and case 1 checks codeFlag && phoneFlag. The code and password watchers are near copies of each other. Each has an empty branch that disables commit and clears the flag, a length-above-five branch that sets the flag and then tests it again together with phoneFlag, and a short branch that disables commit and clears the flag. The nested tests of a flag just set to true are redundant. Two of the three branches do the same thing.

For the phone watcher I call checkBtnCommitStatus(loginType) after setting phoneFlag. loginType is only ever 1 or 0, and checkBtnCommitStatus handles exactly those two values. phoneFlag has just been set to true, so the helper's conjunction reduces to the mode's own flag, as the current branch does. I reuse the helper rather than add a new one because it already encodes the rule the phone watcher duplicates.

For the code and password watchers I assign the flag straight from the comparison, trimmed length greater than 5, and then pass flag && phoneFlag to setBtCommitStatus. An empty trimmed string has length 0, so it falls into the false case, as the StringUtils.isEmpty branch does today. That check probably only treats blank text as empty, and trimming has already removed any blank text. I deliberately do not route these watchers through checkBtnCommitStatus. Today each one tests only its own flag whatever loginType is, and calling the mode-aware helper would change what happens when the hidden field is edited. The order of flag assignment and button update also does not matter, because setBtCommitStatus reads no flags.

Two examples. In code mode with a valid phone, typing "12345" into the code field gives length 5. Today that takes the short branch: commit is disabled and codeFlag is false. The new lines compute false for both, so the outcome is the same. Typing "123456" gives length 6. Both versions set codeFlag to true and enable commit, because phoneFlag is true. In password mode with pwdFlag already true, editing the phone to a valid number enables commit today through the else branch. With the new lines it goes through case 0 of checkBtnCommitStatus and gives the same result.

The invalid-phone branch, the SMS button handling and the surrounding comments stay as they are. Those comments still describe the behaviour correctly. A test should cover each field at lengths 0, 5 and 6, with phoneFlag both true and false. It should also toggle loginType and then edit the phone, checking that bt_commit's enabled state matches what the current logic produces in every combination.

@@ -143,19 +143,7 @@
                 if (StringUtil.isValidPhone(s.toString().trim())) {
                     phoneFlag = true;
                     setBtSmsStatus(true);
-                    if (loginType==1){
-                        if (codeFlag){
-                            setBtCommitStatus(true);
-                        }else {
-                            setBtCommitStatus(false);
-                        }
-                    }else {
-                        if (pwdFlag){
-                            setBtCommitStatus(true);
-                        }else {
-                            setBtCommitStatus(false);
-                        }
-                    }
+                    checkBtnCommitStatus(loginType);
 
                 } else {
                     phoneFlag = false;
@@ -181,25 +169,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtils.isEmpty(s.toString().trim())) {
-                    setBtCommitStatus(false);
-                    codeFlag = false;
-
-                } else {
-                    if (s.toString().trim().length() > 5) {
-                        codeFlag = true;
-
-                        if (codeFlag && phoneFlag) {
-                            setBtCommitStatus(true);
-                        } else {
-                            setBtCommitStatus(false);
-                        }
-                    } else {
-                        setBtCommitStatus(false);
-                        codeFlag = false;
-
-                    }
-                }
+                codeFlag = s.toString().trim().length() > 5;
+                setBtCommitStatus(codeFlag && phoneFlag);
             }
         });
         // Same rule for the password: "abc12" has five characters and leaves pwdFlag false with
@@ -217,25 +188,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtils.isEmpty(s.toString().trim())) {
-                    setBtCommitStatus(false);
-                    pwdFlag = false;
-
-                } else {
-                    if (s.toString().trim().length() > 5) {
-                        pwdFlag = true;
-
-                        if (pwdFlag && phoneFlag) {
-                            setBtCommitStatus(true);
-                        } else {
-                            setBtCommitStatus(false);
-                        }
-                    } else {
-                        setBtCommitStatus(false);
-                        pwdFlag = false;
-
-                    }
-                }
+                pwdFlag = s.toString().trim().length() > 5;
+                setBtCommitStatus(pwdFlag && phoneFlag);
 
             }
         });
